The name of the downloaded APK is always built from one fixed prefix plus the version plus ".apk". That prefix is hard-coded, and it is copied into both the about-screen path and the main-screen path. A caller that needs the cached file named differently has no way to ask for it, for example to keep a test or preview build apart from the regular one. Callers should be able to supply their own prefix when they create the action. Everyone who constructs it the way they do today must get exactly the same file name as now.

When the confirmation dialog is accepted, `invoke` dismisses it and builds a file name. It then launches either `InstallCachedFileCoroutine` or `MainInstallCoroutine` in the owning activity's lifecycle scope. Both branches build the name the same way. They call `FormatUtils.appendAll` on a `StringBuilder` seeded with the widget prefix literal, then append `versionName` and ".apk". The resulting string goes to the coroutine as the file name. Nothing about that prefix is configurable. The only inputs a caller controls are the version string, the owner activity, the download id, the URL and the variant number.

The gap is that the prefix is baked in twice. If a caller wants the cached APK saved under a different name, they cannot do it through the constructor. They would have to change both literals and affect every caller at once. The duplication also makes it easy for the two branches to drift apart later, since nothing ties the two literals together.

I want the prefix to be an option the caller can pass. When it is not passed, it should default to today's value. I will keep the existing five-argument constructor with exactly its current signature, because it is public and other code probably constructs the action that way. That constructor will delegate to a new six-argument constructor that takes the prefix as its last parameter. The default lives in one public static constant holding the same literal the branches use now, so existing callers see no difference in behaviour. The new prefix is stored in a public final field next to the others, matching how `versionName`, `url` and the rest are exposed.

I also move the name building into one private helper that both branches call. It seeds the `StringBuilder` with `this.fileNamePrefix` instead of the literal, and it keeps the same `FormatUtils.appendAll` call with the version and ".apk". This keeps the exact concatenation the code uses today and only swaps where the first piece comes from. I considered passing the prefix into the coroutines and letting them build the name. That would reach into classes outside this one and change their constructors for no gain. The coroutines already accept a finished file name, so giving them a different string is enough.

I do not want a null prefix to slip through. Today `StringBuilder` would be seeded with whatever value it gets, and a null there fails much later, inside the dialog callback. The file already uses `Intrinsics.checkNotNullParameter` for the dialog argument. I use the same call at the top of the new constructor so a bad prefix fails at construction, before any dialog is shown. The delegating constructor always passes the non-null constant, so existing callers never hit this check.

Some edge cases. I leave the version part untouched, including whatever characters it holds, because that is current behaviour and outside this option's purpose. The prefix is used verbatim, so a caller who wants a separator such as a dash must include it themselves, just as the default does. Variant handling and the casts to `AboutActivity` or `MainActivity` do not change. Neither does the order in which the dialog is checked, dismissed and the coroutine launched. `invoke` still returns `Unit.INSTANCE` right away.

As for examples, take the variant-0 path with version "abc" and the five-argument constructor. Today the name is the widget prefix followed by "abc.apk". With the helper it is the same string, because the default constant holds the same literal. Now take the new constructor with prefix "Nightly-", version "2.1" and any variant. Today that option does not exist. Afterwards the coroutine receives "Nightly-2.1.apk", while the download id, the URL and the version it receives are unchanged.

Beyond the constructors, the field and the helper, I must update both call sites in `invoke` to use the helper. The comment in the variant-0 branch, which states how the name is formed, moves onto the helper and mentions the prefix. The header comment says the name is built from the version, which would now be incomplete, so it should also mention the prefix.

A test should pin down three things. First, the five-argument constructor stores the default prefix, and the name built for a given version equals the old concatenation. Second, the six-argument constructor's prefix appears at the front of the name for both variant 0 and the default branch. Third, passing a null prefix throws at construction. Because the helper is private, the simplest check is probably to assert on the public `fileNamePrefix` field, or to capture the name the coroutine receives in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs when a download-confirmation dialog is accepted: it dismisses the dialog, builds the APK
- * file name from the version, and launches an install coroutine. The coroutine runs in the owning
+ * file name from the file name prefix and the version, and launches an install coroutine. The
+ * prefix defaults to the widget prefix unless the caller supplies one. The coroutine runs in the owning
  * activity's lifecycle scope, so the work is cancelled if that activity is destroyed. Variant 0
  * expects an AboutActivity and starts InstallCachedFileCoroutine. Any other variant expects a
  * MainActivity and starts MainInstallCoroutine. Both get the same download id, URL and version.
@@ -31,13 +32,36 @@
     public final ComponentActivity owner;
     public final long downloadId;
     public final String url;
+    /** Placed before the version in the APK file name. */
+    public final String fileNamePrefix;
+
+    /** Prefix used by the constructor that takes no file name prefix. */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "UFITOOLS-Widget-";
 
     public ApkDownloadAction(String str, ComponentActivity contextHolder, long j, String str2, int i) {
+        this(str, contextHolder, j, str2, i, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Like the constructor above, but the saved APK is named with fileNamePrefix in place of
+     * DEFAULT_FILE_NAME_PREFIX. Throws if fileNamePrefix is null.
+     */
+    public ApkDownloadAction(String str, ComponentActivity contextHolder, long j, String str2, int i, String fileNamePrefix) {
+        Intrinsics.checkNotNullParameter(fileNamePrefix, "fileNamePrefix");
         this.variable = i;
         this.versionName = str;
         this.owner = contextHolder;
         this.downloadId = j;
         this.url = str2;
+        this.fileNamePrefix = fileNamePrefix;
+    }
+
+    /**
+     * The name is the prefix, then the version, then ".apk"; with the default prefix, version
+     * "abc" gives "UFITOOLS-Widget-abc.apk".
+     */
+    private String buildApkFileName() {
+        return FormatUtils.appendAll(new StringBuilder(this.fileNamePrefix), this.versionName, ".apk");
     }
 
     @Override // app.functions.Function1
@@ -50,9 +74,7 @@
                 // Throws if the dialog argument is null, before anything is dismissed or launched.
                 Intrinsics.checkNotNullParameter(dialog, "d");
                 dialog.dismiss();
-                // The name is the prefix, then the version, then ".apk"; version "abc" gives
-                // "UFITOOLS-Widget-abc.apk".
-                String strAppendAll = FormatUtils.appendAll(new StringBuilder("UFITOOLS-Widget-"), this.versionName, ".apk");
+                String strAppendAll = buildApkFileName();
                 AboutActivity aboutActivity = (AboutActivity) this.owner;
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(aboutActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallCachedFileCoroutine(this.downloadId, aboutActivity, strAppendAll, this.url, this.versionName, null));
                 unit = Unit.INSTANCE;
@@ -62,7 +84,7 @@
                 int i2 = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dialog2, "d");
                 dialog2.dismiss();
-                String strAppendAll2 = FormatUtils.appendAll(new StringBuilder("UFITOOLS-Widget-"), this.versionName, ".apk");
+                String strAppendAll2 = buildApkFileName();
                 MainActivity mainActivity = (MainActivity) this.owner;
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainInstallCoroutine(this.downloadId, mainActivity, strAppendAll2, this.url, this.versionName, null));
                 unit = Unit.INSTANCE;
